When the shimmer node cannot work out where it sits, or one of the area's rects is empty, nothing says so. The content it wraps simply vanishes, because the draw pass returns before drawing it. Today the window-mapping failure is swallowed and the fallback to an empty rect happens silently. Rect changes, per-frame gradient placement and draw failures leave no trace either. We want opt-in diagnostics through the standard logging levels, so a blank shimmer can be explained. Per-frame output must stay quiet unless explicitly enabled, and skips should be reported once rather than every frame.

The node has two callbacks and both fail silently. In `onGloballyPositioned`, mapping the origin to window space can throw `IllegalStateException`. The catch names its exception `ignored` and sets `rect` to `Rect.Companion.getZero()`. Nothing records that the mapping failed. If that zero rect differs from `s.inputRect`, it is stored and `s.update()` runs. From then on `draw` sees an empty `area.inputRect` and returns early. The comment above those returns already warns that an early return also skips `scope.drawContent()`. So one swallowed exception ends with the wrapped content disappearing, and nothing explains why.

The draw side has the same gap. Two conditions, `area.currentRect.isEmpty()` and `area.inputRect.isEmpty()`, each end the pass with a bare `return`. Someone looking at a blank spot on screen cannot tell which rect was empty or when drawing stopped. When the gradient does draw but sits in the wrong place, the numbers that place it are gone too. Those are the animated `progress`, `area.progress` and the x component of `area.shimmerOffset`, and they are only combined inside the matrix.

I want diagnostics that fit a class that runs every frame. I use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels map well onto how often each event happens. The node gets one `private static final Logger LOG` keyed by its class name. I considered reaching for a platform logging utility. But nothing in this class already uses one, and the standard logger is enough for level-gated output.

For the catch, I rename `ignored` to `e` and log at FINE with the exception attached, stating that `Rect.Zero` is used instead. FINE fits because a detached node is not necessarily a bug, but it is exactly what someone chasing a missing shimmer needs. The fallback itself and the control flow after it stay exactly as they are. The existing comment that the rect falls back to `Rect.Zero` stays true.

For rect changes, I log at FINER inside the `!rect.equals(s.inputRect)` branch, before `s.inputRect` is overwritten, so the old and new values are both available. An `else if` logs the unchanged case at FINEST. That confirms the skip of `update()` is happening, which matters when someone expects a relayout to move the shimmer and it does not. The assignment and the `s.update()` call keep their order.

The early returns need more care than a plain log call. They run on every frame for as long as a rect stays empty, and a log line per frame would bury everything else. I add a `lastSkipReason` field and a small `logSkip(String reason, Rect rect)` helper. The helper returns immediately if the reason equals the last one. Otherwise it records the reason and logs at FINE with the offending rect. The reasons are constant strings, "currentRect is empty" and "inputRect is empty". An empty rect that changes its empty value does not count as a new event, and the skip path builds no strings on repeat frames.

Once both checks pass, a non-null `lastSkipReason` means drawing has just resumed. I log that at FINE, naming the reason that had been in effect, and clear the field. The field is updated whatever the log level. That keeps the transition logic correct if logging is switched on while a skip is already in progress; the next distinct event is still reported properly. The comment above the returns gets one more sentence saying each skip reason is logged once when it starts. The note about `scope.drawContent()` stays, because that is still the behaviour.

For placement, I log at FINEST right after `areaProgress` is read. The line shows `progress`, `areaProgress` and the same shift expression the final matrix translate uses: `areaProgress * progress + (-areaProgress / 2.0f)` plus the x of `area.shimmerOffset`. It is guarded by `isLoggable`, so the concatenation and the extra unpacking cost nothing unless someone turns FINEST on. Take progress 0.25, areaProgress 200 and an offset x of 40. The shift is 50 - 100 + 40 = -10. At progress 1 with the same values it is 200 - 100 + 40 = 140. Today neither number appears anywhere. With the new lines either one can be read straight from the log and checked against the comment's description of the sweep.

Last, the try around `saveLayer`, `drawContent` and `drawRect` has only a finally. An exception thrown while drawing content or the brush rect unwinds through `restore()` and leaves no sign that the shimmer was involved. I add a `catch (RuntimeException e)` that logs at WARNING with the layer rect and then rethrows the same exception. The `finally` still runs after the catch, so `restore()` stays paired with `saveLayer()` as its comment says. Callers see the same exception they see today. I catch only `RuntimeException` because the try block calls nothing that declares checked exceptions. Errors keep passing through untouched, which is the right thing for them.

Some edge cases. `lastSkipReason` is plain per-node state, touched only from `draw`, which runs on the draw thread, so it needs no synchronization. A node that never skips never logs a skip or a resumption. A node whose `currentRect` and `inputRect` are both empty reports only "currentRect is empty", because that check comes first, matching the existing order. If the cause then changes to an empty `inputRect` alone, the helper logs the new reason without an intervening resumption message, and that is accurate. With logging at default levels, INFO and above, only the WARNING on a draw failure can ever appear, so normal output is unchanged.

A test should attach a handler to the class's logger at FINE and run `draw` three times with an empty `inputRect`. It should then assert exactly one skip record, and that `drawContent` was not called. After making the rect non-empty and drawing again, there should be one resumption record. Separately, forcing `localToWindow` to throw `IllegalStateException` should produce one FINE record carrying that exception, and `area.inputRect` should end up equal to `Rect.Zero`. A content draw that throws should produce one WARNING and propagate the same exception instance.

@@ -22,9 +22,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShimmerNode extends Modifier.Node implements DrawModifierNode, GlobalPositionAwareModifierNode {
+    private static final Logger LOG = Logger.getLogger(ShimmerNode.class.getName());
+
     public ShimmerArea area;
     public ShimmerBrush brush;
+    // Why the last draw was skipped, or null if it drew; lets skips be logged only on transitions.
+    private String lastSkipReason;
 
     public ShimmerNode() {
     }
@@ -38,15 +45,24 @@
             long pos = m.localToWindow$MK$Hz9U(0L);
             // the size is packed as two ints
             rect = new Rect(Float.intBitsToFloat((int) (pos >> 32)), Float.intBitsToFloat((int) (pos & 0xffffffffL)), Float.intBitsToFloat((int) (pos >> 32)) + (int) (m.getSize$YbymL2g() >> 32), Float.intBitsToFloat((int) (pos & 0xffffffffL)) + (int) (m.getSize$YbymL2g() & 0xffffffffL));
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // The fallback makes draw() skip everything, so record why the mapping failed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not map shimmer node to window, using Rect.Zero", e);
+            }
             rect = Rect.Companion.getZero();
         }
         ShimmerArea s = this.area;
         s.getClass();
         // An unchanged rect skips update entirely; Rect equality compares all four edges.
         if (!rect.equals(s.inputRect)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Shimmer input rect changed from " + s.inputRect + " to " + rect);
+            }
             s.inputRect = rect;
             s.update();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Shimmer input rect unchanged at " + rect + ", skipping update");
         }
     }
 
@@ -57,12 +73,19 @@
         ShimmerArea area = this.area;
         float[] m = brush.matrix;
         Intrinsics.checkNotNullParameter(area, "shimmerArea");
-        // An early return here also skips scope.drawContent().
+        // An early return here also skips scope.drawContent(). Each skip reason is logged once,
+        // when it first occurs, and resuming after a skip is logged as well.
         if (area.currentRect.isEmpty()) {
+            logSkip("currentRect is empty", area.currentRect);
             return;
         }
         if (area.inputRect.isEmpty()) {
+            logSkip("inputRect is empty", area.inputRect);
             return;
+        }
+        if (lastSkipReason != null) {
+            LOG.fine("Shimmer drawing resumed after skip (" + lastSkipReason + ")");
+            lastSkipReason = null;
         }
             // progress is the animated value and areaProgress is the sweep length. The x shift
             // below is areaProgress * progress - areaProgress/2 + shimmerOffset.x. With
@@ -70,6 +93,10 @@
             // progress 1.
             float progress = ((Number) brush.progressAnimation.getValue()).floatValue();
             float areaProgress = area.progress;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Shimmer frame: progress=" + progress + ", areaProgress=" + areaProgress
+                        + ", shift=" + (areaProgress * progress + (-areaProgress / 2.0f) + Float.intBitsToFloat((int) (area.shimmerOffset >> 32))));
+            }
         // Rebuilds the matrix from identity each frame. It rotates by 15 degrees about
         // shimmerOffset, translating there and back, and then applies the horizontal slide.
         Matrix.reset$impl(m);
@@ -92,9 +119,22 @@
                 scope.drawContent();
                 Paint brushPaint = brush.paint;
                 canvasWithClip.drawRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), brushPaint);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Shimmer draw failed for layer " + rect, e);
+            throw e;
         } finally {
             // Sits in finally so it pairs with saveLayer() even when drawing throws.
             canvasWithClip.restore();
         }
     }
+
+    private void logSkip(String reason, Rect rect) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shimmer draw skipped, content not drawn: " + reason + " (" + rect + ")");
+        }
+    }
 }
